The submit button's enabled look (enabled flag, red or grey background, white or grey text) is set by hand in three places: the input watcher, the waiting state and the result states. Any future restyle has to be repeated in each place. The button should be styled from one spot, with no change in behaviour.

The same three calls on tvSubmit appear in three places. They set the enabled flag, pick bg_fe395e_round_26dp or bg_e0e1e2_round_26dp as the background, and pick color_white or color_909399 as the text colour. UrlInputWatcher.onTextChanged does this in an if/else on whether inputText is empty. updateState(0) does it in another if/else on the trimmed text of etCast. The nonzero branch of updateState repeats the enabled half. The pairs of values always go together, so they can drift apart if only one copy is changed.

I want one private method on the activity that takes a boolean and applies all three settings. Each call site then just passes its own condition. The watcher passes !TextUtils.isEmpty(inputText). The waiting state passes the non-emptiness of the box, as it does now. The result states pass true. I am not merging the two different conditions, because updateState deliberately reads the box rather than inputText, and its comment says so. A boolean parameter fits better than a state integer, because the button has exactly two looks.

One detail is how the drawable is loaded. The watcher uses ContextCompat.getDrawable, while updateState uses the deprecated getResources().getDrawable. I will use ContextCompat everywhere. For these plain round background drawables, it resolves the same resource. ContextCompat is already imported, so nothing new is needed.

Behaviour should not change. In the watcher, typing "abc" still enables the button with the red background and white text. Typing three spaces still gives an empty inputText, so the button stays disabled and grey. updateState(0) with an empty box still disables it, and with "x" in the box it still enables it. updateState(1) and updateState(2) still leave submit enabled and red before the retry label is set. The helper goes right after the watcher class, before updateState. The comments on onTextChanged and updateState still describe the behaviour correctly. A test should check, for each state and for an empty versus non-empty box, the enabled flag and text colour of tvSubmit.

@@ -219,22 +219,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             inputText = s.toString().trim();
-            if (!TextUtils.isEmpty(inputText)) {
-                tvSubmit.setEnabled(true);
-                tvSubmit.setBackground(ContextCompat.getDrawable(CastLinkToolsActivity2.this, R.drawable.bg_fe395e_round_26dp));
-                tvSubmit.setTextColor(getResources().getColor(R.color.color_white));
-            } else {
-                tvSubmit.setEnabled(false);
-                tvSubmit.setBackground(ContextCompat.getDrawable(CastLinkToolsActivity2.this, R.drawable.bg_e0e1e2_round_26dp));
-                tvSubmit.setTextColor(getResources().getColor(R.color.color_909399));
-
-            }
+            applySubmitEnabled(!TextUtils.isEmpty(inputText));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Enables submit with the red background and white text, or disables it with the grey style.
+     */
+    private void applySubmitEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setBackground(ContextCompat.getDrawable(this, enabled ? R.drawable.bg_fe395e_round_26dp : R.drawable.bg_e0e1e2_round_26dp));
+        tvSubmit.setTextColor(getResources().getColor(enabled ? R.color.color_white : R.color.color_909399));
     }
 
     /**
@@ -252,15 +252,7 @@
             tvResultTitle.setText("待转链");
             llResult.setVisibility(View.GONE);
             ivListTitle.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(etCast.getText().toString().trim())) {
-                tvSubmit.setEnabled(false);
-                tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_e0e1e2_round_26dp));
-                tvSubmit.setTextColor(getResources().getColor(R.color.color_909399));
-            } else {
-                tvSubmit.setEnabled(true);
-                tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_fe395e_round_26dp));
-                tvSubmit.setTextColor(getResources().getColor(R.color.color_white));
-            }
+            applySubmitEnabled(!TextUtils.isEmpty(etCast.getText().toString().trim()));
             if(adapter != null){
                 adapter.getDataList().clear();
                 adapter.notifyDataSetChanged();
@@ -278,9 +270,7 @@
             textSucFail.append(buildColoredText(R.color.main_color, sfail, 2, sfail.length() - 1));
 
             tvResult.setText(textSucFail);
-            tvSubmit.setEnabled(true);
-            tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_fe395e_round_26dp));
-            tvSubmit.setTextColor(getResources().getColor(R.color.color_white));
+            applySubmitEnabled(true);
             llResult.setVisibility(View.VISIBLE);
             tvSubmit.setText("重新转换链接");
             if (state == 1) {//成功
